Filtering notifications by date only works when both a start and an end date are supplied. With a single date, getNotificationsByDate ignores it and returns everything for the user, so the result looks filtered but is not. A blank end date or a start date later than the end date produces a range that matches nothing.

One date should limit the list on that side only. Blank dates should count as not supplied, and two dates should give the same range in either order. Calls with no dates, or with two dates in order, must keep their current results.

getNotificationsByDate has two paths today. If dateFrom and dateTo are both non-null, it cuts each one back to its date and asks the DAO for everything from 00:00:00 on the first day to 23:59:59 on the last day. In every other case it falls through to the overload that takes only userId. The comment above the condition says so openly: if either bound is null, the other one is ignored.

That fallback is right when no date is given, but wrong when one is. Take dateFrom = "2024-03-05 14:20:00" and dateTo = null. The condition is false, so the DAO receives only userId, and entries from before 5 March come back as if no filter had been set. Nothing in the return value tells the caller that its date was dropped. Both parameters default to null, so the signature itself invites calls with a single bound.

The null check also lets blank text through. With dateFrom = "2024-03-05" and dateTo = "", both values are non-null, split(" ").first() yields an empty string for the end, and the upper bound becomes " 23:59:59". A string that starts with a space sorts before any string that starts with a digit, so no saved time can fall under it. A blank start happens to work, because " 00:00:00" sorts below every saved time, but that is luck rather than design.

Reversed dates fail in a similar way. For dateFrom = "2024-03-10" and dateTo = "2024-03-05", the DAO receives "2024-03-10 00:00:00" and "2024-03-05 23:59:59", and no time lies at or after the first and at or before the second. I treat the two dates as the ends of one period, so the order in which they arrive should not decide whether anything is found.

The cleanest solution would be separate DAO queries for "from this day" and "until this day", but that means changing the DAO as well. The existing ranged query already expresses both cases if the missing side gets a bound that excludes nothing. Another option is to load all of the user's notifications and filter them in Kotlin, but that moves work out of the database and creates a second definition of what the range means. I therefore keep the two DAO calls that exist and change only the values passed to them.

For the open sides I use "0000-01-01" and "9999-12-31", the first and last days that a four-digit year can hold. This is safe because insertNotification stamps notificationDateTime with the pattern yyyy-MM-dd HH:mm:ss, which puts the year first and pads every field, so text order equals time order. The first example then becomes a query from "2024-03-05 00:00:00" to "9999-12-31 23:59:59". With only dateTo = "2024-03-05", the range runs from "0000-01-01 00:00:00" to "2024-03-05 23:59:59".

A small private helper, toDay, decides whether a bound is present. It trims the text, keeps what stands before the first space and returns null if nothing is left, so null, "" and "   " all mean the same thing. Trimming also repairs a value with a leading space: today " 2024-03-05" splits into an empty first part and loses its date. For a value such as "2024-03-05 14:20:00" the helper gives "2024-03-05", exactly what the present split gives.

With both days resolved, the method takes the user-only overload only if neither is present. That keeps the result for two nulls, and it changes the result for two blank strings, which currently reach the ranged query and match nothing. In all other cases minOf supplies the start and maxOf the end. For the reversed example this gives "2024-03-05 00:00:00" to "2024-03-10 23:59:59". For two dates already in order the DAO gets the same two strings as before.

Comparing days as text is only correct for dates in the padded, year-first form. The present range already depends on that form, because its bounds have to compare against the saved times. If a caller passes something like "2024-1-5", ordering the bounds does not make it correct, but it does not break a range that works as text today either, since only pairs whose start sorts after their end are swapped. I do not add date parsing, because it would have to decide what to do with text it rejects, and that is a separate question.

The saved format and the open bounds now rest on the same assumption, so I keep them together as constants in a private companion object and have insertNotification use the named pattern. Its value stays the same, so new rows look exactly like existing ones. The comment at the stamping line should explain the property that matters here, namely that saved times sort as text. The summary at the top of the file should mention that a missing bound is left open.

The signature, the defaults and the nullable return type all stay. MyNotificationViewModel passes dateFrom, dateTo and the session's uniqueId in that order, so its call compiles as it is, and it benefits whenever only one of the dates is set. One thing still has to be checked in the DAO: a single-date call now moves from the user-only query to the ranged one, so the two should sort their rows alike and treat a null userId alike.

Tests should store rows on either side of midnight and pin down the inclusive edges. With only a start of "2024-03-05", a row at "2024-03-04 23:59:59" is left out and one at "2024-03-05 00:00:00" is returned; with only an end of "2024-03-05", a row at "2024-03-05 23:59:59" is returned and one at "2024-03-06 00:00:00" is not. Further cases should show that blank and null bounds give equal results, that swapping two dates changes nothing, and that a call without dates still returns all of the user's rows.

@@ -2,7 +2,7 @@
  * Wraps the notification DAO from the AppDatabase instance, caching the full notification LiveData
  * at construction and forwarding other queries and read-state updates directly. Inserts are
  * assembled here from separate fields with the current time stamped on, and date-range queries are
- * widened to whole days before they reach the DAO.
+ * widened to whole days, with a missing bound left open on its side, before they reach the DAO.
  */
 package com.ellelix.appservice.repository
 
@@ -15,6 +15,19 @@
 import com.ellelix.tools.common.utility.toStringFormat
 
 class NotificationRepository(context: Context) {
+    private companion object {
+        const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+
+        /**
+         * Used for a bound that is not given. These are the first and last day that a four-digit
+         * year can hold, so every saved time sorts between them.
+         */
+        const val EARLIEST_DAY = "0000-01-01"
+        const val LATEST_DAY = "9999-12-31"
+    }
+
     private var notificationDao: NotificationDao? = null
     /**
      * Resolved once in init, so getNotifications returns one shared LiveData rather than running a
@@ -41,26 +54,37 @@
         return notificationDao?.getNotificationsByUserId(userId)
     }
 
+    /**
+     * Returns the notifications of one user, limited to whole days by the bounds that are given.
+     * A null or blank bound counts as not given.
+     *
+     * - Both bounds: from the start of the earlier day to the end of the later day, in whichever
+     *   order the two are passed.
+     * - Only [dateFrom]: that day and everything after it.
+     * - Only [dateTo]: that day and everything before it.
+     * - Neither: no limit by date.
+     *
+     * Dates are expected as yyyy-MM-dd, optionally followed by a space and a time.
+     */
     fun getNotificationsByDate(
         dateFrom: String? = null,
         dateTo: String? = null,
         userId: String?
     ): List<NotificationEntity>? {
-        // Both bounds are needed for the ranged query; if either is null the user-only overload
-        // runs and the other bound is ignored.
-        if (dateFrom != null && dateTo != null) {
-            // Keeps only the text before the first space, so a value with a time part is cut back
-            // to its date, and the range then spans from 00:00:00 of the start day to 23:59:59 of
-            // the end day.
-            val dateStart = dateFrom.split(" ").first()
-            val dateEnd = dateTo.split(" ").first()
-            return notificationDao?.getNotificationsByDate(
-                "$dateStart 00:00:00",
-                "$dateEnd 23:59:59", userId
-            )
+        val dayFrom = toDay(dateFrom)
+        val dayTo = toDay(dateTo)
+        if (dayFrom == null && dayTo == null) {
+            return notificationDao?.getNotificationsByDate(userId)
         }
-        return notificationDao?.getNotificationsByDate(userId)
-
+        // Days in yyyy-MM-dd form sort as text, so the smaller one is always the start.
+        val firstBound = dayFrom ?: EARLIEST_DAY
+        val secondBound = dayTo ?: LATEST_DAY
+        val dateStart = minOf(firstBound, secondBound)
+        val dateEnd = maxOf(firstBound, secondBound)
+        return notificationDao?.getNotificationsByDate(
+            "$dateStart $START_OF_DAY",
+            "$dateEnd $END_OF_DAY", userId
+        )
     }
 
     fun insertNotification(
@@ -78,9 +102,9 @@
             entity.titleMessage = _titleMessage
             entity.bodyMessage = _bodyMessage
             entity.typeMessage = _typeMessage
-            // Stored in the same "date HH:mm:ss" shape as the bounds built in
-            // getNotificationsByDate, so saved times compare against those range strings.
-            entity.notificationDateTime = dateNow().toStringFormat("yyyy-MM-dd HH:mm:ss")
+            // This format puts the year first and pads every field, so saved times sort as text
+            // and compare against the range strings built in getNotificationsByDate.
+            entity.notificationDateTime = dateNow().toStringFormat(DATE_TIME_FORMAT)
             entity.value = _value
             entity.userId = _userId
             entity.log = _log
@@ -105,5 +129,13 @@
         return notificationDao?.updateReadMessageByData(value)
     }
 
+    /**
+     * Cuts a date bound back to its day by keeping only the text before the first space. Returns
+     * null for a null or blank bound, which leaves the range open on that side.
+     */
+    private fun toDay(date: String?): String? {
+        return date?.trim()?.substringBefore(" ")?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
